Any press on the Wi-Fi password dialog that no child view consumes, including a tap on the card's own empty area around the title or field, is remembered as a touch outside. A later close, for example with the back button, is then wrongly reported as a touch outside. Only presses outside the card should count.

The decor view's touch listener, onOutsideTouch, sets touchedOutside on every ACTION_DOWN it receives. The decor view's own listener only runs for touches that its children leave unhandled. Inside the dialog that covers clicks on the edit field and the confirm button, but not taps on the container's background, the title text or the padding. Those taps also land in the listener and set the flag. The field comment says the flag stays true until confirm runs. So one tap on the card's blank area, followed by closing the dialog with back, makes onDismiss call onDialogDismissedByTouchOutside even though the user never touched outside.

The listener is the only place that knows where the press landed, so I am fixing it there. I could also reset the flag in onDismiss or in a cancel callback. That would not help, because the wrong value is already recorded when the dismissal happens. Instead, on ACTION_DOWN the listener compares the press against the container's bounds on screen. It uses container.getLocationOnScreen together with event.getRawX and getRawY, so it does not matter how the decor view offsets its own coordinates. The flag becomes true for a press outside the container and false for a press inside it. A stray tap inside the card therefore also undoes an earlier outside press that did not close the dialog. Confirm still clears the flag before dismiss, and the listener still returns false, so cancel-on-touch-outside behaves as before.

The container is assigned in initViews during onCreateDialog, before the dialog can receive any touch, so the check can use it directly. Bounds are half-open: a press exactly on the right or bottom edge counts as outside. The field comment must now describe the new rule, and so must the comment inside onOutsideTouch.

Example: the user taps the title area, then presses back. Today touchedOutside is true, and the listener hears onDialogDismissedByTouchOutside. With the change the press falls inside the container, the flag is false, and nothing is reported. A tap on the dimmed area beside the card still sets the flag, and the resulting dismissal is still reported. A test should cover both of these sequences.

@@ -36,8 +36,8 @@
     private ResolutionUtil resolutionUtil;
     private WifiPasswordListener listener;
     /**
-     * Once set, it stays true until confirm runs, so any later dismiss is reported as a touch
-     * outside.
+     * Set by a press outside the container and cleared by a press on the container or by confirm,
+     * so a dismiss is reported as a touch outside only when the last press landed outside.
      */
     private boolean touchedOutside = false;
     private Context context;
@@ -107,13 +107,24 @@
 
     // Remembers a touch on the decor view so a dismiss can be reported as a touch outside
     private boolean onOutsideTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN sets the flag, and only confirm clears it. Returning false leaves
-        // the touch to normal handling, so cancel-on-touch-outside still runs.
+        // Only ACTION_DOWN updates the flag: a press outside the container sets it and a press
+        // on the container clears it. Returning false leaves the touch to normal handling, so
+        // cancel-on-touch-outside still runs.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            touchedOutside = true;
+            touchedOutside = !isInsideContainer(event);
         }
         return false;
+    }
+
+    // Compares raw screen coordinates so the decor view's own offsets do not matter
+    private boolean isInsideContainer(MotionEvent event) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + container.getWidth()
+                && y >= location[1] && y < location[1] + container.getHeight();
     }
 
     private void showKeyboard() {
